Font selection looks at one char value at a time, so any character above U+FFFF is judged by its surrogate halves and ends up in Courier New, even a rare ideograph inside Chinese or Japanese text. Variation selectors and other combining marks can likewise be split off from the character they modify and given another font.

Judge whole characters instead. Supplementary ideographs should get MingLiU-ExtB, and supplementary kana and enclosed ideographic symbols should get MS Gothic. A combining mark or variation selector should stay with the preceding character in its font. Everything else should keep the font it gets today.

The scan in visitRun asks fontForChar for text.charAt(0) and then for every text.charAt(i), with i going up by one. That treats a Java char as a character. For anything above U+FFFF the scan sees two surrogates, and neither half says which script it belongs to. They match none of the ranges and reach the closing return, which is Courier New. Both halves agree, so a pair is not cut today, but a supplementary ideograph is always labelled with a font meant for Latin text.

The second weakness comes from the same per-char view. A variation selector or a combining mark has no meaning without the character before it, yet it is looked up as if it stood alone. U+FE00 to U+FE0F sit outside the U+FE30 to U+FE4F range that belongs to the ideograph font, so they fall back as well. The change of font then makes splitRun put the base character in one run and its selector in the next. Once they are in separate runs with separate fonts, the renderer probably can no longer choose the requested glyph variant.

Take U+8FBB followed by the selector U+E0100, which is three char values. Under the present lines the first gives Microsoft JhengHei, and at i = 1 the high surrogate gives Courier New, so splitRun moves one char into a new run and the original run keeps only the selector. With the new loop, codePointAt(1) returns U+E0100, isCombining is true for it, and charFont is simply the current fontName. Then i advances by 2 to 3 and the loop ends. There is no split, and the one run gets Microsoft JhengHei.

Now take U+5B57, U+20BB7, U+91CE, which is four char values. Today the fonts are Microsoft JhengHei, Courier New twice, then Microsoft JhengHei, so there are splits at i = 1 and i = 3 and the middle run is in Courier New. Afterwards the splits fall at the same two places, with lengths 1 and 2, but the middle run is named MingLiU-ExtB. The run count does not change here; what changes is that the rare ideograph gets a font made for such characters.

I could put the ideographs of the higher planes in the same font as the common ones, which would avoid the two splits. I prefer MingLiU-ExtB because it is the platform font intended for Extension B, and a font that lacks the glyph would leave the problem half solved. I give it planes 2 and 3 as a whole, since both are set aside for ideographs. How well it covers the later extensions still has to be checked, as does the coverage of supplementary kana in MS Gothic, but both are closer than Courier New.

For the structure, I keep fontForChar(char) with its signature, because it is package-private and other classes may call it. It hands over to a version that takes an int, and the existing comparisons against char literals work unchanged on an int. The supplementary ranges go into their own small method, reached as soon as the value exceeds U+FFFF. That leaves the list of basic ranges and its order alone. Anything supplementary that is not listed, such as an emoji outside the enclosed ideographic block, still gets Courier New.

For marks I rely on Character.getType rather than another list of ranges. The three mark categories cover the variation selectors in both places, accents and enclosing marks. This does move a few characters in the basic plane: a Hangul tone mark such as U+302E after a syllable now stays in the syllable's font instead of being looked up on its own. That is the wanted result. A mark at the very start of a run has nothing before it in that run, so it keeps the font of its own range; looking back into the previous run would be a different and larger job.

The offsets need care. splitRun cuts with substring, so i and start must keep counting char values, not code points. Advancing i by Character.charCount does that and also guarantees that a split never lands inside a pair. The first step has to start at the char count of the first code point, because a run may open with a surrogate pair. An unpaired surrogate comes back from codePointAt as itself and ends at the fallback, as it does now. The comment about i - start stays right, but it should say which unit is counted.

Tests should pin down both examples above, including the text and font of each resulting run. I would add a run that begins with a supplementary ideograph followed by Latin letters, where the first split must have length 2, and a run that begins with a combining mark. A plain case of two Latin letters followed by two ideographs should still split once at 2, and an unpaired surrogate should still give Courier New without an exception.

@@ -3,7 +3,9 @@
  * picked per character by Unicode range. visitRun scans a run's text, and whenever a character's
  * font differs from the current one, splitRun moves the preceding prefix into a new run, inserted
  * before the original, with cloned formatting and that prefix's font. The remainder stays in the
- * original run, which finally gets the last font.
+ * original run, which finally gets the last font. Characters here are whole code points, so a
+ * surrogate pair is judged as one, and a combining mark or variation selector takes the font of
+ * the character it follows instead of one of its own.
  */
 package tika.words;
 
@@ -11,13 +13,21 @@
 import tika.words.internal.StringUtil;
 
 final class FontNameFixer extends DocumentVisitor {
+   /** Font for a single char value; one half of a surrogate pair gets the fallback font. */
+   static String fontForChar(char c) {
+      return fontForCodePoint(c);
+   }
+
    /**
     * Ranges are tested in order, so the first match wins; characters below U+1100 and any unlisted
-    * character get the same fallback font.
+    * character get the same fallback font. Code points above U+FFFF have ranges of their own.
     */
-   static String fontForChar(char c) {
+   static String fontForCodePoint(int c) {
       if (c < '\u1100') {
          return "Courier New";
+      }
+      if (c > '\uffff') {
+         return fontForSupplementary(c);
       }
       if (c >= '\u4e00' && c <= '\u9fff' || c >= '\u2e80' && c <= '\u2fef' || c >= '\u3100' && c <= '\u312f'
             || c >= '\u3190' && c <= '\u31ef' || c >= '\ufe30' && c <= '\ufe4f') {
@@ -44,6 +54,18 @@
       return "Courier New";
    }
 
+   private static String fontForSupplementary(int c) {
+      // Planes 2 and 3 are set aside for ideographs.
+      if (c >= 0x20000 && c <= 0x3ffff) {
+         return "MingLiU-ExtB";
+      }
+      // Supplementary kana blocks, then enclosed ideographic symbols.
+      if (c >= 0x1aff0 && c <= 0x1b16f || c >= 0x1f200 && c <= 0x1f2ff) {
+         return "MS Gothic";
+      }
+      return "Courier New";
+   }
+
    private static void splitRun(Run run, int length, String fontName) throws Exception {
       String text = run.getText().substring(0, length + 0);
       RunProperties2 runPr;
@@ -53,21 +75,32 @@
       run.setText(run.getText().substring(length));
    }
 
+   /** True for marks that modify the preceding character; variation selectors are among them. */
+   private static boolean isCombining(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+   }
+
    @Override
    public final int visitRun(Run run) throws Exception {
       String text;
       if (!StringUtil.hasText(text = run.getText())) {
          return 0;
       } else {
-         String fontName = fontForChar(text.charAt(0));
+         // A mark that opens the run has no character before it here, so it uses its own range.
+         int codePoint = text.codePointAt(0);
+         String fontName = fontForCodePoint(codePoint);
          int start = 0;
 
-         for(int i = 1; i < text.length(); ++i) {
-            String charFont = fontForChar(text.charAt(i));
+         for(int i = Character.charCount(codePoint); i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            String charFont = isCombining(codePoint) ? fontName : fontForCodePoint(codePoint);
             if (!MessageFormatter.areEqual(fontName, charFont)) {
                // Earlier prefixes have already been cut from the run, so the length to split is i
                // - start. For example, with two Latin letters followed by two ideographs, the
-               // split at i = 2 moves 2 characters and the run keeps the ideographs.
+               // split at i = 2 moves 2 characters and the run keeps the ideographs. Both values
+               // count chars, not code points, so a surrogate pair adds 2.
                splitRun(run, i - start, fontName);
                fontName = charFont;
                start = i;
